Opening the balance screen while logged out, tapping a recharge option and logging in returns the user to a screen that never loads their balance. After a successful login from this screen, the balance should be fetched for that account, so nobody has to leave and reopen the screen.

The balance is requested when init runs, and again after a FinishPaymentEvent of type "balance". Tapping an option while logged out opens password login for a result, but nothing on this screen receives that result. The only balance request a logged-out visitor triggers is therefore the one from init, sent before there was an account to ask about. Coming back from login leaves this screen alive underneath, so init probably does not run again and the balance stays as it was.

The natural place to react is onActivityResult, since login is already started for a result under REQUEST_CODE_LOGIN. Posting a FinishPaymentEvent after login would reuse the existing refresh, but it would announce a payment that never happened to every other subscriber. Refreshing each time the screen resumes would also work, but it would send requests on returns that have nothing to do with login.

I decide on isLogin() and not on resultCode. I am not certain the login screen reports RESULT_OK on success, and the application's login state is what the balance depends on. This assumes the state is set before the login screen closes, which is probably so but still has to be checked. With REQUEST_CODE_LOGIN and isLogin() true, nothing happens on return today; with the override, request4AccountInfo() is called once. With the same code and isLogin() false, as when the user backs out, there is still no request. Any other request code only reaches the super call.

The tapped option is still not carried through login, so the user taps again to pay; resuming the purchase automatically would be a different behaviour. The class comment lists what requests the account info again, so it has to mention the login return too. A test should pin down one extra account request after a successful login, and none after a cancelled login or an unrelated request code.

@@ -2,9 +2,9 @@
  * Balance screen showing the account balance and a three-column grid of recharge options. init
  * starts two independent requests: request4AccountInfo fills the balance through dataIn, and
  * getLearnMoney fills the grid. Tapping an option sends logged-out users to password login for a
- * result, and logged-in users to the payment screen with that option's price and bonus. A
- * FinishPaymentEvent of type "balance" requests the account info again. onDestroy undoes the
- * EventBus registration and the grid subscription made in init.
+ * result, and logged-in users to the payment screen with that option's price and bonus. Returning
+ * from that login logged in, or a FinishPaymentEvent of type "balance", requests the account info
+ * again. onDestroy undoes the EventBus registration and the grid subscription made in init.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Requests the balance again once the user has logged in from this screen, because the request
+     * made in init went out before the login.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so backing out of login requests nothing.
+        if (requestCode == REQUEST_CODE_LOGIN && OneManApplication.getApplication().isLogin()) {
+            mePresenter.request4AccountInfo();
+        }
+    }
+
     @OnClick(R.id.iv_agreement)
     public void jumpWeb() {
         WebViewActivity.openThisActivity(LearningMoneyActivity.this, "https://www.course-site.example/termsBalance", "学习币使用协议");
